When the component health provider returns more than one health entry, the status updater looks only at the first one. Every message in the second and later entries, and in their subcomponent trees, is silently dropped and never reaches the health status manager. The status code should still come from the first entry as it does today. The stored message list, however, should hold the messages of every returned entry, in the provider's order, each tree walked depth-first with the parent before its children. An empty provider result should fail exactly as it does now.

Today updateHealthStatus calls getComponentsHealth(null) and keeps only element 0. It takes that entry's status name as the code and passes the same entry to collectMessages. collectMessages walks one tree recursively. A node adds one LocalizableMessage when its message ID is non-empty, and its subcomponents are visited either way. Whatever else the provider returns is thrown away, so the warnings or errors of any other top-level component never appear in the stored message array.

The cause is simple: the list is reduced to its first element before any traversal starts. The status code is a single string, so picking one entry for it is a deliberate choice that I will not touch. Messages are a flat array, though, and nothing forces them to come from one tree.

I will keep the list that the provider returns and still take the code from get(0), so an empty list still throws IndexOutOfBoundsException at the same point. A first entry whose status is null still fails in the same way. Messages then come from a new collectMessages overload that takes the list and walks every entry in order. I type the parameter as a List of anything extending Health. That way it accepts the provider's return type whether it is declared as List of Health or as a wildcard list.

One alternative the code suggests is to keep calling collectMessages(Health) for each entry and addAll the results, the way the subcomponent loop does now. That works, but every level of the tree builds a temporary list and copies it into its parent's. I prefer one accumulator passed down through a private appendMessages helper. The public collectMessages(Health) keeps its signature and result: it creates the list, hands it to appendMessages, and returns it. The message-building block inside the helper stays line for line the same, so the key, the message text and the arguments (each parameter as both key and value) do not change. The subcomponent loop calls appendMessages on the shared list instead of recursing through the public method. The traversal order is still depth-first with the parent before its children, so the existing javadoc example stays true.

The other tempting route is to derive the status code from all entries, for example the worst one. That would need an ordering of the status enum that this class does not define, and it would change the code that callers store. Both are outside what is wanted. The class header comment has to change, though: it currently says the messages come from walking "the tree" of the first entry. I will reword it to say that the code comes from the first entry and the messages come from every entry's tree, in provider order. I will also correct the inline comment in updateHealthStatus so it says that get(0) now feeds only the status code.

Edge cases. The list overload treats a null or empty list as yielding no messages, guarded by the same Util.isNullOrEmpty already used for subcomponent lists. In updateHealthStatus that path is never reached with an empty list, because get(0) throws first. Null elements in the list are not skipped. That matches how null subcomponents are handled today, and a null first element already fails at getStatus.

For example, suppose the provider returns entry A with message ID "a.id" and param "p", then entry B with message ID "b.id" and no params. The present lines store A's status name and one message, a.id with the argument (p,p). The new lines store the same status name and two messages, a.id with (p,p) followed by b.id with an empty argument array. With a single entry whose root has an ID and params "a","b" and a child with no ID, both versions give one message with arguments (a,a),(b,b).

Tests should pin down three things. A multi-entry provider result yields messages in provider order, with each tree in depth-first order. The status code still comes from the first entry even when later entries differ. An empty provider list still throws IndexOutOfBoundsException, and calling collectMessages(Health) directly returns exactly what it returned before.

@@ -1,8 +1,8 @@
 /*
- * Turns a component health tree into the status code and flat message list kept by
- * HealthStatusManager. updateHealthStatus takes the first health entry from the provider and uses
- * its status name as the code. It then stores the messages that collectMessages gathers by walking
- * the tree recursively.
+ * Turns component health trees into the status code and flat message list kept by
+ * HealthStatusManager. updateHealthStatus uses the status name of the first health entry from the
+ * provider as the code. It then stores the messages that collectMessages gathers by walking the tree
+ * of every entry recursively, in the order the provider returns them.
  */
 package com.vmware.cis.license.server.core.healthstatus.impl;
 
@@ -32,11 +32,12 @@
 
    @Override
    public void updateHealthStatus() {
-      // Only the first element is used; an empty list makes get(0) throw
-      // IndexOutOfBoundsException.
-      Health health = _componentHealthProvider.getComponentsHealth(null).get(0);
+      List<? extends Health> componentsHealth = _componentHealthProvider.getComponentsHealth(null);
+      // Only the first element supplies the status code; an empty list makes get(0) throw
+      // IndexOutOfBoundsException. Messages come from every element.
+      Health health = componentsHealth.get(0);
       String statusCode = health.getStatus().name();
-      List<LocalizableMessage> messages = collectMessages(health);
+      List<LocalizableMessage> messages = collectMessages(componentsHealth);
       _healthStatusManager.updateStatus(statusCode, messages.toArray(new LocalizableMessage[0]));
    }
 
@@ -47,6 +48,25 @@
     */
    public static List<LocalizableMessage> collectMessages(Health health) {
       List<LocalizableMessage> messages = new ArrayList<>();
+      appendMessages(health, messages);
+      return messages;
+   }
+
+   /**
+    * Collects the messages of every health entry in list order, each entry walked as described for
+    * {@link #collectMessages(Health)}. A null or empty list yields no messages.
+    */
+   public static List<LocalizableMessage> collectMessages(List<? extends Health> healthList) {
+      List<LocalizableMessage> messages = new ArrayList<>();
+      if (!Util.isNullOrEmpty(healthList)) {
+         for (Health health : healthList) {
+            appendMessages(health, messages);
+         }
+      }
+      return messages;
+   }
+
+   private static void appendMessages(Health health, List<LocalizableMessage> messages) {
       if (!Util.isNullOrEmpty(health.getMessageID())) {
          LocalizableMessage message = new LocalizableMessageImpl();
          message.setKey(health.getMessageID());
@@ -65,9 +85,8 @@
       List<Health> subComponentHealth = health.getSubcomponentHealth();
       if (!Util.isNullOrEmpty(subComponentHealth)) {
          for (Health subCompHealth : subComponentHealth) {
-            messages.addAll(collectMessages(subCompHealth));
+            appendMessages(subCompHealth, messages);
          }
       }
-      return messages;
    }
 }
